The event config lets a pipeline say how small a log file may be, but not how large it may grow. There is no way to express an upper bound for a log file before it should be uploaded or rotated. The minimum size setter also only takes an int, although the value is stored as a long, so sizes above about 2 GB cannot be given. I want the config to carry an optional maximum log file size, with no limit by default, and to accept minimum sizes over the full long range. A config whose maximum is below its minimum should be rejected when it is built, so that a contradictory setup is caught early. Existing callers must keep working unchanged.

Today the config records a lower bound on log file size, `mMinFileSize`, exposed through `getMinFileSize()`. The uploader probably reads it to decide when a log file is big enough to send. There is no matching upper bound. A pipeline with a long delay, or a topic that fails to upload for a while, has no way to tell its consumers how large a single log file may get. That is a gap in what this class is for, since it is the one place where a pipeline's storage and upload limits are described.

The Builder has a second weakness on the same subject. `setMinFileSize(int)` narrows a value that the config itself keeps as a long, and its own comment admits that sizes above Integer.MAX_VALUE cannot be set. If someone wants a 3,000,000,000-byte threshold, `setMinFileSize(3000000000L)` does not compile today. Casting it with `(int)` stores -1294967296, which is nonsense as a size. Both problems concern the same thing, the size bounds of the log file, so I treat them as one option: file-size limits.

For the maximum I add a `mMaxFileSize` long to both the config and the Builder. The config gets `getMaxFileSize()`, the Builder gets `setMaxFileSize(long)`, and `build()` copies the field like every other one. I leave the Java default of 0 untouched and define 0 or less as "no upper bound". That way every config built today, by RealTimeRepairManager or UcEventManager for example, comes out exactly as before. I also add `hasMaxFileSize()`, which returns `mMaxFileSize > 0`. Consumers can then ask the question directly rather than repeating the sign convention each time.

I considered a sentinel such as Long.MAX_VALUE for "unbounded". It would make comparisons read naturally, but it breaks the pattern the Builder already follows, where every unset field keeps its Java default. It would also force the builder field to be initialised, as only `mRunOnAppStart` is today. A boxed Long with null for "unset" is another option, but it adds null handling to every reader for no gain. Zero-means-off fits best with how `mCacheSize` and `mDelayTime` are already used with 0.

For the minimum I keep `setMinFileSize(int)` exactly as it is, because callers may pass an int and it must resolve the same way. I add an overload `setMinFileSize(long)`. Java picks the int version for an int argument because it is an exact match. A long argument, such as 3000000000L, now reaches the new overload and is stored as 3000000000. The existing comment on the int version says large sizes cannot be set, which stops being true. I rewrite it to say the int form stays for existing callers and the long form covers the full range.

The one new behaviour a caller can hit is the check in `build()`. If `mMaxFileSize` is positive and smaller than `mMinFileSize`, the configuration cannot be satisfied: no file could ever be both large enough and small enough. So `build()` throws an IllegalStateException naming both values. For example, `setMinFileSize(1024).setMaxFileSize(512).build()` throws. `setMinFileSize(1024).setMaxFileSize(0).build()` succeeds with `hasMaxFileSize()` false and `getMaxFileSize()` 0. A max equal to the min is allowed, because the condition is strictly less-than. The check only runs when a positive maximum has been set, so no existing call chain can reach it. I update the `build()` comment to mention the exception, since that comment is how readers learn what `build()` guarantees.

I deliberately do not validate in the setters. None of the existing setters validate anything, and the min and max can be set in either order in a fluent chain. A check inside `setMaxFileSize` would wrongly reject `setMaxFileSize(512).setMinFileSize(256)` at a moment when the min is still stale. Checking once in `build()` sees the final values. Negative minimums stay as unchecked as they are today.

The class is Serializable without an explicit serialVersionUID, so any change to its shape changes the computed id. Configs are probably built fresh in code each time a manager starts rather than read back from storage, so this should not matter. It is still worth confirming that no config is persisted across app versions. I do not add a serialVersionUID now, because choosing one would itself differ from the id that any already-stored form was written with.

Nothing outside this class has to change for it to compile. The uploader does not yet honour the maximum, though. Wiring it in, for example rolling over or forcing an upload once a file passes `getMaxFileSize()`, belongs in the uploader and queue, and is a follow-up for them. Until then the option is carried but has no effect, which is safe, because its default is off.

A test should pin down several cases. A builder with nothing set yields `getMaxFileSize()` 0 and `hasMaxFileSize()` false. `setMaxFileSize(4096)` yields 4096 and true. `setMinFileSize(3000000000L)` round-trips to 3000000000, while `setMinFileSize(100)` still yields 100. `build()` throws when the max is 512 and the min is 1024, and succeeds when they are equal or when the max is 0 or negative. Finally, changing the builder after `build()` leaves the earlier config's maximum unchanged, as with every other field.

@@ -43,6 +43,10 @@
      */
     private int mCacheSize;// 缓存的数目
     private long mMinFileSize;// 日志文件的最小大小
+    /**
+     * Upper bound on a log file's size; 0 or less means no upper bound.
+     */
+    private long mMaxFileSize;// 日志文件的最大大小
     private String mTopic;
     /**
      * Receives upload outcomes. UcEventManager's listener deletes its log directory when an upload
@@ -84,6 +88,20 @@
 
     public long getMinFileSize() {
         return mMinFileSize;
+    }
+
+    /**
+     * 日志文件的最大大小, 0 or less when no upper bound was set.
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Whether an upper bound on the log file size was configured.
+     */
+    public boolean hasMaxFileSize() {
+        return mMaxFileSize > 0;
     }
 
     public String getTopic() {
@@ -117,6 +135,7 @@
         private int mDataType;
         private int mCacheSize;// 缓存的数目
         private long mMinFileSize;// 日志文件的最小大小
+        private long mMaxFileSize;// 日志文件的最大大小
         private String mTopic;
 
         private UploadListener mUploadListener;
@@ -157,14 +176,31 @@
         }
 
         /**
-         * Takes an int although the stored size is long, so minimum file sizes above
-         * Integer.MAX_VALUE cannot be set.
+         * Int form kept for existing callers; use the long form for minimum file sizes above
+         * Integer.MAX_VALUE.
          */
         public Builder setMinFileSize(int mMinFileSize) {
             this.mMinFileSize = mMinFileSize;
             return this;
         }
 
+        /**
+         * Sets the minimum log file size in bytes over the full long range.
+         */
+        public Builder setMinFileSize(long minFileSize) {
+            this.mMinFileSize = minFileSize;
+            return this;
+        }
+
+        /**
+         * Sets the maximum log file size in bytes; 0 or less leaves the size unbounded, which is
+         * also the default.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.mMaxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setTopic(String topic) {
             this.mTopic = topic;
             return this;
@@ -188,9 +224,14 @@
         /**
          * Copies each field into a new config, so later setter calls on this builder leave a
          * config already built unchanged; the listener and param object references are still
-         * shared.
+         * shared. Throws IllegalStateException when a positive maximum file size is below the
+         * minimum file size.
          */
         public EventConfig build() {
+            if (mMaxFileSize > 0 && mMaxFileSize < mMinFileSize) {
+                throw new IllegalStateException("max file size " + mMaxFileSize
+                        + " is below min file size " + mMinFileSize);
+            }
             EventConfig config = new EventConfig();
             config.mLogAdapter = this.mLogAdapter;
             config.mLogPath = this.mLogPath;
@@ -199,6 +240,7 @@
             config.mDataType = this.mDataType;
             config.mCacheSize = this.mCacheSize;
             config.mMinFileSize = this.mMinFileSize;
+            config.mMaxFileSize = this.mMaxFileSize;
             config.mTopic = this.mTopic;
             config.mUploadListener = this.mUploadListener;
             config.mParamData = this.mParamData;
